When a status string is malformed, the two parsers give little help in finding the fault. Every wrong field count raises the same "Wrong number of tokens" text, whether the whole string or a single record is at fault. A non-numeric field, or an FSC byte out of range, escapes as a plain NumberFormatException. We want all of these reported as the PSdZRuntimeException already used for wrong counts, with the same codes and a message that says which record and field is wrong, or which counts were expected and found. Well-formed strings must parse exactly as they do today.

Both parsers cut a flat string at "#", insist on exactly four top-level fields, then walk the fourth field's "$"-separated records, each cut at ":" and required to hold at least six fields. When a count is wrong they throw a PSdZRuntimeException with "0_2", 850, the text "Wrong number of tokens" and -1. Those arguments are identical for the top-level check and the record check, in both methods, so four different failure points produce the same error.

The numeric fields are worse off. The application number, the upgrade index and the backup value go straight through Integer.parseInt, and a comment in the first parser admits that the NumberFormatException is not caught there. The FSC bytes go through Byte.parseByte in the same unguarded way. So a string with a missing field yields the module's own exception, while a string with a garbled field yields a generic one that knows nothing about records. To a caller both mean the same thing: the string does not follow the layout.

Take a string with two records, "r#s#w#x:y:z:5:2:1$x:y:z:5a:2:1", where the letters stand for any status texts that the enum-like parse methods accept. Today the first record is read, then Integer.parseInt fails on "5a" and a NumberFormatException leaves the method. It quotes "5a", but not that this is the application number or that it sits in the second record. With the new behaviour the caller gets a PSdZRuntimeException reading "Invalid application number in record 2: 5a".

A count failure shows the other half. For "r#s#w#x:y:z:5:2" the record has five fields, so the present code throws "Wrong number of tokens", which is also what it throws for "r#s#w". I want the former to read "Wrong number of tokens: expected at least 6 fields in record 1, found 5" and the latter "Wrong number of tokens: expected 4 top-level fields, found 3". Keeping the old words at the front means anyone searching logs for that phrase still finds it, although a comparison against the complete old text no longer matches.

The simplest fix would be one try block around each method body, turning any NumberFormatException into the module's exception. I decide against it because by then the field name is lost, and the record number is only available if it is declared outside the block. It would also swallow a NumberFormatException raised inside one of the status parse methods and label it as something it may not be. Catching right where a number is converted keeps the report precise and leaves those status calls alone.

Because both methods need the same checks, writing the longer messages in place would mean duplicating them. I move the top-level split with its count check into tokenizeRoot, and the record split with its check into tokenizeRecord. Each returns the StringTokenizer before any token has been taken, so the setters that follow keep consuming fields in the same order. The note about empty tokens moves with the root split, since it describes that behaviour and now applies to both parsers in one place.

I stay with StringTokenizer and do not move to String.split, tempting as that is in a rewrite of this size. StringTokenizer skips empty tokens, so "a##b#c#d" counts as four fields and is accepted today, whereas split would see five. Devices or stored strings may probably contain such doubled separators, and tightening that is a separate decision. The count in the message is therefore the number of non-empty fields, which is exactly what the check compares.

Record numbers come from a counter in each loop, raised before a record is split, so the first record is number 1. An empty record, as in "x:y:z:5:2:1$$x:y:z:6:2:1", is skipped by the tokenizer and does not count. The record with application number 6 is therefore record 2, the position among the records actually parsed. That is a small imprecision for doubled separators, but it matches how the parser sees the list.

parseNumber handles the three integer fields in both parsers. It returns what Integer.parseInt returns, so "5" still gives 5, and the backup value is still compared with zero after conversion, so "0" and negative numbers still mean false. Values too large for an int also land in the new message, since Integer.parseInt reports them with the same exception type as letters.

The FSC bytes only occur in parseSWTECU, so I handle them where they are converted rather than through a shared helper. The index is now raised after the assignment instead of inside it, which lets the message use i + 1 without depending on evaluation order. For "1|200|3" in the first record, "200" is beyond the byte range, and the outcome changes from a NumberFormatException to "Invalid FSC byte 2 in record 1". I leave the offending text out there: the position is enough to find it, and an error message does not need to carry pieces of an FSC.

The optional seventh field depends on numberOfTokens being exactly 7. In parseSWTECU I therefore take the count right after tokenizeRecord returns, before the first nextToken call, because countTokens reports only what remains. Taking it later would give a smaller number and the FSC would silently be skipped. The other parser has no use for the count afterwards, so it does not keep one.

All four kinds of failure go through one small method that builds the PSdZRuntimeException with "0_2", 850 and -1, so the codes cannot drift apart. I do not attach the NumberFormatException as a cause: the constructor used here takes no cause, and I would rather not rely on how that class sets itself up. Little is lost, since the message names the field and, for the integers, quotes the text. ProgrammerPrototypeImpl calls both parsers, one with the string alone and one with the string and a VIN, and neither signature changes. Whether any caller catches NumberFormatException still has to be checked, though it is probably not the case.

Tests should feed both parsers a string with three top-level fields, a record with five fields, and a second record with a bad value in each numeric position, checking exception type and message. For parseSWTECU an FSC with an out-of-range byte belongs there too. Equally important are the good cases: a six-field record, a seven-field record whose "1|20|3" becomes the bytes 1, 20 and 3, an eight-field record whose extra fields are still ignored, and a string with a doubled "#" that is still accepted.

@@ -26,12 +26,7 @@
 	public static StatusLesenResult parseStatusLesenResult(String pRespString) {
 		StatusLesenResult slr = new StatusLesenResult();
 
-		// StringTokenizer skips empty tokens, so "a##b#c#d" yields four tokens, not five.
-		StringTokenizer rootTokenizer = new StringTokenizer(pRespString, "#");
-		int numberOfTokens = rootTokenizer.countTokens();
-		if (numberOfTokens != 4) {
-			throw new PSdZRuntimeException("0_2", 850, "Wrong number of tokens", -1);
-		}
+		StringTokenizer rootTokenizer = tokenizeRoot(pRespString);
 
 		slr.setRootCertStatus(RootCertStatus.parse(rootTokenizer.nextToken()));
 		slr.setSigSCertStatus(SigSCertStatus.parse(rootTokenizer.nextToken()));
@@ -39,27 +34,22 @@
 
 		String statusListString = rootTokenizer.nextToken();
 		StringTokenizer statusListTokenizer = new StringTokenizer(statusListString, "$");
+		int recordNo = 0;
 		while (statusListTokenizer.hasMoreTokens()) {
-			String statusString = statusListTokenizer.nextToken();
-			StringTokenizer statusTokenizer = new StringTokenizer(statusString, ":");
-			numberOfTokens = statusTokenizer.countTokens();
+			recordNo++;
 			// Records need at least six fields, and only the first six are read. For
 			// "x:y:z:5:2:1", the application number is 5, the upgrade index is 2 and backup is
 			// possible.
-			if (numberOfTokens < 6) {
-				throw new PSdZRuntimeException("0_2", 850, "Wrong number of tokens", -1);
-			}
+			StringTokenizer statusTokenizer = tokenizeRecord(statusListTokenizer.nextToken(), recordNo);
 			SWIDStatus status = new SWIDStatus();
 			status.setFSCSCertStatus(FSCSCertStatus.parse(statusTokenizer.nextToken()));
 			status.setFSCStatus(FSCSStatus.parse(statusTokenizer.nextToken()));
 			status.setSWTType(SWTType.parse(statusTokenizer.nextToken()));
-			// Integer.parseInt throws NumberFormatException for non-numeric text, and it is not
-			// caught here.
-			int appNo = Integer.parseInt(statusTokenizer.nextToken());
-			int upgrIdx = Integer.parseInt(statusTokenizer.nextToken());
+			int appNo = parseNumber(statusTokenizer.nextToken(), "application number", recordNo);
+			int upgrIdx = parseNumber(statusTokenizer.nextToken(), "upgrade index", recordNo);
 			status.setSWID(new SWTApplicationID(appNo, upgrIdx));
 			// Any value greater than zero means true, so "0" and negative numbers give false.
-			boolean backupPossible = Integer.parseInt(statusTokenizer.nextToken()) > 0;
+			boolean backupPossible = parseNumber(statusTokenizer.nextToken(), "backup value", recordNo) > 0;
 			status.setBackupPossible(backupPossible);
 			slr.getSWIDStatusses().add(status);
 		}
@@ -74,11 +64,7 @@
 		SWTECU swtECU = new SWTECU();
 		swtECU.setVIN(pVIN);
 
-		StringTokenizer rootTokenizer = new StringTokenizer(pFlatRepresentation, "#");
-		int numberOfTokens = rootTokenizer.countTokens();
-		if (numberOfTokens != 4) {
-			throw new PSdZRuntimeException("0_2", 850, "Wrong number of tokens", -1);
-		}
+		StringTokenizer rootTokenizer = tokenizeRoot(pFlatRepresentation);
 
 		swtECU.setRootCertStatus(RootCertStatus.parse(rootTokenizer.nextToken()));
 		swtECU.setSigSCertStatus(SigSCertStatus.parse(rootTokenizer.nextToken()));
@@ -86,21 +72,19 @@
 
 		String statusListString = rootTokenizer.nextToken();
 		StringTokenizer statusListTokenizer = new StringTokenizer(statusListString, "$");
+		int recordNo = 0;
 		while (statusListTokenizer.hasMoreTokens()) {
-			String statusString = statusListTokenizer.nextToken();
-			StringTokenizer statusTokenizer = new StringTokenizer(statusString, ":");
-			numberOfTokens = statusTokenizer.countTokens();
-			if (numberOfTokens < 6) {
-				throw new PSdZRuntimeException("0_2", 850, "Wrong number of tokens", -1);
-			}
+			recordNo++;
+			StringTokenizer statusTokenizer = tokenizeRecord(statusListTokenizer.nextToken(), recordNo);
+			int numberOfTokens = statusTokenizer.countTokens();
 			SWTApplication swtApp = new SWTApplication();
 			swtApp.setFSCSCertStatus(FSCSCertStatus.parse(statusTokenizer.nextToken()));
 			swtApp.setFSCSStatus(FSCSStatus.parse(statusTokenizer.nextToken()));
 			swtApp.setSWTType(SWTType.parse(statusTokenizer.nextToken()));
-			int appNo = Integer.parseInt(statusTokenizer.nextToken());
-			int upgrIdx = Integer.parseInt(statusTokenizer.nextToken());
+			int appNo = parseNumber(statusTokenizer.nextToken(), "application number", recordNo);
+			int upgrIdx = parseNumber(statusTokenizer.nextToken(), "upgrade index", recordNo);
 			swtApp.setSWTApplicationID(new SWTApplicationID(appNo, upgrIdx));
-			boolean backupPossible = Integer.parseInt(statusTokenizer.nextToken()) > 0;
+			boolean backupPossible = parseNumber(statusTokenizer.nextToken(), "backup value", recordNo) > 0;
 			swtApp.setBackupPossible(backupPossible);
 			// The FSC field is read only when a record has exactly seven fields.
 			if(numberOfTokens == 7) {
@@ -113,7 +97,12 @@
 				int i = 0;
 				while (fscTokenizer.hasMoreTokens()) {
 					String digit = fscTokenizer.nextToken();
-					fsc[i++] = Byte.parseByte(digit);
+					try {
+						fsc[i] = Byte.parseByte(digit);
+					} catch (NumberFormatException e) {
+						throw malformed("Invalid FSC byte " + (i + 1) + " in record " + recordNo);
+					}
+					i++;
 				}
 				swtApp.setFSC(fsc);
 			}
@@ -123,4 +112,36 @@
 
 		return swtECU;
 	}
+
+	private static StringTokenizer tokenizeRoot(String pFlatString) {
+		// StringTokenizer skips empty tokens, so "a##b#c#d" yields four tokens, not five.
+		StringTokenizer rootTokenizer = new StringTokenizer(pFlatString, "#");
+		int numberOfTokens = rootTokenizer.countTokens();
+		if (numberOfTokens != 4) {
+			throw malformed("Wrong number of tokens: expected 4 top-level fields, found " + numberOfTokens);
+		}
+		return rootTokenizer;
+	}
+
+	// Record numbers start at 1 and count only non-empty records.
+	private static StringTokenizer tokenizeRecord(String pRecord, int pRecordNo) {
+		StringTokenizer statusTokenizer = new StringTokenizer(pRecord, ":");
+		int numberOfTokens = statusTokenizer.countTokens();
+		if (numberOfTokens < 6) {
+			throw malformed("Wrong number of tokens: expected at least 6 fields in record " + pRecordNo + ", found " + numberOfTokens);
+		}
+		return statusTokenizer;
+	}
+
+	private static int parseNumber(String pToken, String pFieldName, int pRecordNo) {
+		try {
+			return Integer.parseInt(pToken);
+		} catch (NumberFormatException e) {
+			throw malformed("Invalid " + pFieldName + " in record " + pRecordNo + ": " + pToken);
+		}
+	}
+
+	private static PSdZRuntimeException malformed(String pMessage) {
+		return new PSdZRuntimeException("0_2", 850, pMessage, -1);
+	}
 }
